When the terms or privacy screen is opened without a working connection, or the page address cannot be reached, the WebView just shows its built-in "page not available" screen. That screen exposes the raw address and offers no way to try again. The only way out is to close the screen and reopen it from the customer center. The screen should instead cover the failed page with a short message and a retry button that loads the same page again. It should then return to normal once a load succeeds. Failures of images or scripts inside an otherwise working page, and HTTP error responses, should not trigger it.

Today the activity builds a WebView in code, adds it to `webViewFrameLayout`, attaches `webViewClientCustomer` and calls `webView.loadUrl(infoUrl)`. The client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. The first two simply toggle `progressBar` between VISIBLE and GONE. Nothing in the activity ever finds out that a load failed. A network-level failure, such as no connection, a host lookup failure or a timeout, still ends with `onPageFinished`, so the progress bar disappears and the WebView's default error page is left on screen.

Take the device offline and open the privacy screen. `onPageStarted` shows the progress bar. The WebView then fails the main-frame request, renders its own error page containing the address from `infoUrl`, and `onPageFinished` hides the progress bar. The user sees a technical error page under the privacy title. The only action is the close icon or Back, both of which call `finish()`. Reaching the page again means going back through the customer center. For a screen whose whole job is to show one document, that is a dead end.

I want a failure of the main page to cover the WebView with a plain message and a retry control, and a successful load to reveal the WebView again. The activity already builds its WebView in code rather than in the layout, so I build the error view the same way and add it to `webViewFrameLayout` after the WebView. It then sits on top of the WebView in the frame. No layout resource is involved, and the activity's layout file stays as it is. The view is a vertical `LinearLayout` with a white background, filling the frame and starting GONE. It holds a centered message `TextView` and a `TextView` styled as a button. Padding and margins go through `TypedValue.applyDimension`, so they are in dp. I make the container clickable so touches cannot fall through to the hidden WebView.

The texts go in two constants in the class. The screen's titles come from string resources through `utility.getStringFromStringValue`, and I would normally follow that. Adding resource entries is a change outside this class, though, so for now the message and the retry label are plain strings. Moving them into resources later changes only the two constant references.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On platforms that have the request-based callback, the framework's default implementation of it forwards to the older method only when `request.isForMainFrame()` is true. So overriding the older signature gives exactly the main-page failures on every API level I might run on. It pulls in no newer classes and needs no version checks. A broken image or script inside an otherwise good terms page therefore never brings up the error view. I mark the override with `@SuppressWarnings("deprecation")` because the signature is deprecated on newer platforms.

That same choice has a limit. HTTP error responses go through `onReceivedHttpError`, which I am not overriding, so they stay as they are today. A 404 from the server still shows whatever page the server sends, because that page is readable and is a different problem from being unable to reach the server at all.

State lives in two fields. `pageLoadFailed` marks the current load as failed, and `failedUrl` keeps the address to retry. `onPageStarted` clears `pageLoadFailed`, because every new load starts clean. `onReceivedError` sets it and stores `Utility.getNullConvert(failingUrl)` in `failedUrl`, the same null-to-string helper the client already uses for query parameters. It then hides the progress bar and shows the error view straight away, so the default error page is covered as early as possible. `onPageFinished` still hides the progress bar as before. It now reveals the WebView only when `pageLoadFailed` is false, because the WebView reports a finish after a failed load too. This relies on the usual callback order of start, error, finish, which I believe holds for main-frame failures.

Showing and hiding is done by two small helpers. Showing makes the WebView INVISIBLE and the error view VISIBLE. Hiding does the reverse. The retry action hides only the error view and calls `webView.loadUrl` with `failedUrl`, or with `infoUrl` if no failure address was recorded. The WebView stays INVISIBLE during the retry, so its old error page does not flash back while the new load runs. The progress bar shows meanwhile, because `onPageStarted` fires as usual. If the retry succeeds, `onPageFinished` finds `pageLoadFailed` false and reveals the WebView. If it fails again, `onReceivedError` brings the error view back.

Retrying `failedUrl` rather than always `infoUrl` matters for navigation inside the page. Any link that `shouldOverrideUrlLoading` lets through, meaning one that returns false because it is not share, playStore, phoneCall or `tel:`, loads in the same WebView. Suppose the terms page loads, the user follows a plain link, and that load fails. `failedUrl` then holds the clicked address, and Retry loads that link again instead of silently jumping back to the start of the document. The share, Play Store and dialer branches return true, so they never start a load and never touch the error state.

Other behaviour stays as it is. `shouldOverrideUrlLoading` is not changed, and neither are the close icon's touch listener, `onBackPressed` or the timer calls in `onResume` and `onPause`. While the error view is up, Back and the close icon still finish the screen with the same fade-out. `onDestroy` still destroys and nulls the WebView. The retry listener only runs from a tap while the activity is alive, so it cannot reach the WebView after that. The title logic based on `infoType` is unaffected. The entry from the customer center, and the account test that waits for this activity to appear, see the same activity class and the same launch bundle.

I create the error view with the activity as its context, not the application context used for the WebView. Plain `TextView`s then pick up the activity's theme. The WebView keeps its existing construction.

For the comments, the file header says the inner client shows a progress bar while a page loads. It now also needs to say that a failed main page is covered by a message with a retry button. The client's Javadoc says it toggles the progress bar and decides which URLs load. It gains a mention of swapping the WebView for the error view on failure.

A test should pin down several things. First, a main-frame failure leaves the error view VISIBLE and the WebView INVISIBLE even after `onPageFinished` runs. Second, tapping Retry after a failure calls `loadUrl` with the failing address, and a following successful start and finish leaves the WebView VISIBLE and the error view GONE. Third, a load that never reports an error behaves as before: the progress bar is shown on start and hidden on finish, and the error view is never shown. In a Robolectric-style setup, these can be driven by calling the client's callbacks directly on the activity's `webViewClientCustomer` instance.

@@ -2,7 +2,8 @@
  * Shows a terms or privacy page in a WebView, using the type and URL passed in the launching
  * intent's "CUSTOMER_CENTER_INFORMATION" bundle. onCreate reads those two values, picks the title
  * from the type, builds the WebView in code, places it in a frame layout and starts loading the
- * URL. The inner client shows a progress bar while a page loads. It also intercepts link clicks,
+ * URL. The inner client shows a progress bar while a page loads, and when the main page cannot be
+ * loaded it covers the WebView with a message and a retry button. It also intercepts link clicks,
  * turning share, Play Store and phone-call links into intents instead of page loads. The lifecycle
  * methods pause and resume WebView timers and destroy the WebView when the activity ends.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +40,21 @@
     public WebView webView;
     public FrameLayout webViewFrameLayout;
     public ProgressBar progressBar;
+
+    // Shown over the WebView, in place of the WebView's own error page, when a page cannot load.
+    LinearLayout errorLayout;
+    TextView errorMessageTextView;
+    TextView retryTextView;
+
+    static final String PAGE_LOAD_ERROR_MESSAGE = "The page could not be loaded.\nPlease check your connection and try again.";
+    static final String PAGE_LOAD_RETRY_TEXT = "Retry";
+
+    /**
+     * Set when the main page of the current load fails and cleared when a new load starts;
+     * failedUrl keeps the address that Retry loads again.
+     */
+    boolean pageLoadFailed = false;
+    String failedUrl = "";
 
     /**
      * Overwritten in onCreate from the launching bundle; the empty defaults are never used for
@@ -100,7 +120,80 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new webViewClientCustomer());
+
+        // Added after the WebView so it sits on top of it in the frame.
+        createErrorLayout();
+        webViewFrameLayout.addView(errorLayout);
+
         webView.loadUrl(infoUrl);
+    }
+
+    /**
+     * Builds the error message and retry button in code, like the WebView, so that no layout
+     * resource is needed. The view fills the frame and starts hidden.
+     */
+    private void createErrorLayout() {
+        int padding = dpToPx(24);
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Swallows touches so nothing reaches the WebView underneath while the message is shown.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessageTextView = new TextView(this);
+        errorMessageTextView.setGravity(Gravity.CENTER);
+        errorMessageTextView.setTextColor(Color.DKGRAY);
+        errorMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorMessageTextView.setText(PAGE_LOAD_ERROR_MESSAGE);
+        errorLayout.addView(errorMessageTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryTextView = new TextView(this);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setTextColor(Color.WHITE);
+        retryTextView.setBackgroundColor(Color.DKGRAY);
+        retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryTextView.setText(PAGE_LOAD_RETRY_TEXT);
+        retryTextView.setPadding(padding, dpToPx(10), padding, dpToPx(10));
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.topMargin = padding;
+        errorLayout.addView(retryTextView, retryLayoutParams);
+
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void showErrorLayout() {
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the launching URL when no failure address was recorded.
+     * The WebView stays hidden until the new load finishes without an error, so its own error
+     * page does not flash back in the meantime.
+     */
+    private void retryLoading() {
+        String retryUrl = failedUrl.equalsIgnoreCase("") ? infoUrl : failedUrl;
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -134,12 +227,15 @@
     }
 
     /**
-     * Toggles the activity's progress bar on each page start and finish, and decides which clicked
-     * URLs the WebView may load itself.
+     * Toggles the activity's progress bar on each page start and finish, swaps the WebView for the
+     * error view when the main page fails, and decides which clicked URLs the WebView may load
+     * itself.
      */
     public class webViewClientCustomer extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; only an error reported for this load marks it failed again.
+            pageLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -147,7 +243,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // The WebView still reports a finish after a failed load; it stays hidden then so its
+            // own error page never shows.
+            if(pageLoadFailed == false) {
+                hideErrorLayout();
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Reached for failures of the main page only: on newer platforms the request-based
+         * callback forwards here just for main-frame requests, so a broken image or script in a
+         * loaded page does not show the error view. HTTP error responses do not come here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            failedUrl = Utility.getNullConvert(failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showErrorLayout();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
